When the batch density detail page cannot be built, the resulting QueuingException only says that the view failed. It does not say whether the model lacked a required entry, or which job or statistics entry was unusable, so whoever reads it has to guess from a stack trace. The page buffer is also left holding whatever was written before the failure. The message should say what was wrong and, for a bad entry, which one it was. A failed view should leave the buffer as it found it. The exception type and pages that render today must not change.

The whole view is built inside one try block, and its catch turns any Exception into a QueuingException with the fixed text "Failed to create job density details view". The cause is attached, so nothing is strictly lost, but the text is the same for every possible fault. Someone who only sees the message learns that the page failed and nothing about the data that made it fail.

The faults I can name from these lines are mostly about input. The comment on the model keys says that both lists and the job type must be non-null, and it gives the reason as the methods that happen to be called on them. That is a contract enforced by accident: the first dereference throws a NullPointerException, and the reader has to map that back to a model key by hand.

Take a model without the job list. At present jobDensityDetailItems.size() throws while the argument for generateCSSStyles is being worked out, and the caller gets "Failed to create job density details view" around a NullPointerException. With my change the text becomes "Failed to create job density details view: model attribute modattrDensityDetailItems is missing". That points straight at the code that fills the model, which is where the fix belongs.

The second group is a bad element inside a list. The loops cast whatever the list returns and go on to use it. A job needs its run date, for the title if it is the first one and for its place on the timeline in any case. Suppose five jobs arrive and the third, with id J-17, has no run date. Today that probably ends in a NullPointerException from the date handling, again under the fixed text. Afterwards the message ends with "job 3 of 5 (id J-17) has no run date", which is enough to go and look up the job.

I count positions from one in these messages, because the comment by the jobs table says the row number there is the index plus one and matches the number in the bar. An index from zero would send the reader to the wrong neighbour. The total is included since it is cheap and shows at once whether the list is the expected one.

The third weakness is the buffer. The CSS goes into sb first and the markup follows, so a fault in the middle leaves a style block and some unclosed tables behind. The catch block does nothing about that. If the code above catches the exception and writes an error page into the same StringBuffer, which has to be checked, that page would land inside the torn markup. I remember sb.length() before the try and set the length back in the catch, so only text from before this view remains.

I considered rendering into a separate StringBuffer and appending it at the end. It gives the same guarantee but copies every successful page once more for the sake of the rare failure. Truncating costs nothing on the good path, and the order in which things are written stays as it is.

For the checks themselves, the other obvious choice is to walk both lists before writing anything. I prefer to check each element where it is fetched, through two small helpers that stand in for the raw casts. The check then sits beside the use, and since the buffer is rolled back anyway, finding the fault late does no harm. The missing model attributes are different: they are tested at the top of the try, because the CSS call already needs one of the lists. The later loop for the jobs table reads the same list after the bar loop has fetched every element through the checked helper, so it needs no check of its own.

The helpers throw IllegalStateException and leave the wrapping to the existing catch. That keeps a single place where the QueuingException is made and uses the same constructor with a message and a cause as today. The checks must run inside the try for this reason; outside it, a missing attribute would surface as a different exception type and callers would notice. The message gains its detail after the old text, so the old text survives as a prefix, although code comparing the whole string for equality would no longer match.

For faults I do not foresee, the catch adds the cause's own message. Many exceptions carry none, and a NullPointerException often gives null on older Java versions, so the fallback is toString(), which at least names the class. Without that fallback the message could end in the word null, which is worse than the present text.

I have to be careful not to reject anything that works now. An empty job list still gives a null firstItem, and an empty statistics list never reaches the statistics helper. The analysis type and the time slot are left alone: the comment on the keys does not list them as required, and a page without them may well render today. Only missing required attributes, null entries and null run dates are refused, and those probably fail already further down. The comment on the keys now describes the check in place of the accidental dereference.

A test should pin down four things. Each of the three required attributes, when absent, yields a QueuingException whose message contains its key. A list whose third job lacks a run date reports position three and the job id, and a null statistics entry reports its own position. After any of these, a buffer that held some text beforehand holds exactly that text. Finally, a valid model, and one with both lists empty, should give the same output as before.

@@ -26,8 +26,8 @@
 public class BatchDensityDetailsView extends BatchDensityView {
 
 	/**
-	 * Keys the model must hold: both lists must be non-null because size() is called on them, and
-	 * jobType must be non-null because equalsIgnoreCase is called on it.
+	 * Keys the model must hold: both lists and the job type must be non-null. When one of them is
+	 * missing, the view fails with a QueuingException whose message names the key.
 	 */
 	public static final String MODELATTR_DENSITY_DETAIL_ITEMS	= "modattrDensityDetailItems";
 	public static final String MODELATTR_ANAL_TYPE_PERFORM_ITEMS	= "modattrAnalTypePerformItems";
@@ -51,10 +51,18 @@
 	@SuppressWarnings("rawtypes")
 	private void getBatchDensityDetailView(StringBuffer sb, Map<String, Object> model, List jobDensityDetailItems, List analTypePerformItems, String analType, String jobType, String timeSlot) throws QueuingException {
 
+		// Where the buffer ended before this view, so that a failed view can be taken out again.
+		int startLength = sb.length();
+
 		// The CSS is written first, sized with the job count plus one, before any markup that uses
 		// it.
 		try {
 
+			//  report a missing model attribute by its key
+			checkRequiredAttribute(MODELATTR_DENSITY_DETAIL_ITEMS, jobDensityDetailItems);
+			checkRequiredAttribute(MODELATTR_ANAL_TYPE_PERFORM_ITEMS, analTypePerformItems);
+			checkRequiredAttribute(MODELATTR_JOB_TYPE, jobType);
+
 			//  generate the CSS
 			generateCSSStyles(sb, jobDensityDetailItems.size()+1);
 
@@ -62,7 +70,12 @@
 			generateDensityDetailView(sb, model, jobDensityDetailItems, analTypePerformItems, analType, jobType, timeSlot);
 
 		} catch (Exception e) {
-			throw new QueuingException("Failed to create job density details view", e);
+			//  leave no half-written page behind
+			sb.setLength(startLength);
+
+			//  not every exception has a message, its class name is the next best thing
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new QueuingException("Failed to create job density details view: " + reason, e);
 		}
 	}
 
@@ -80,7 +93,7 @@
 		// The title date comes from the first item's run date: the day alone when timeSlot is
 		// empty, or the day plus the hour otherwise. With no items the unknownDate resource text
 		// is used.
-		JobDensityDetailInfo firstItem = jobDensityDetailItems.size() > 0 ? (JobDensityDetailInfo)jobDensityDetailItems.get(0) : null;
+		JobDensityDetailInfo firstItem = jobDensityDetailItems.size() > 0 ? getCheckedDetailItem(jobDensityDetailItems, 0) : null;
 	
 		//  date for the title
 		String fullDate = RB.getStringResource("jobStat.batchDensityDetail.unknownDate.txt");
@@ -131,7 +144,7 @@
 		while (barIdx < jobCount) {
 
 			//  get some data
-			JobDensityDetailInfo di = (JobDensityDetailInfo)jobDensityDetailItems.get(barIdx);
+			JobDensityDetailInfo di = getCheckedDetailItem(jobDensityDetailItems, barIdx);
 			// Scales run seconds onto the 1008-pixel day (1008/86400 px per second) with long
 			// arithmetic, truncating: a 2-hour run of 7200 s gives 7200*1008/86400 = 84 px. A run
 			// longer than a day gives a bar wider than 1008.
@@ -302,7 +315,7 @@
 			while (statIdx < analTypePerformItems.size()) {
 
 				//  get the value
-				JobDensityAnalTypeStats ats = (JobDensityAnalTypeStats)analTypePerformItems.get(statIdx);
+				JobDensityAnalTypeStats ats = getCheckedStatsItem(analTypePerformItems, statIdx);
 
 				//  add a value according to the row
 				switch (rowIdx) {
@@ -359,4 +372,39 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fails with a message that names the model key when its value is missing.
+	 */
+	private static void checkRequiredAttribute(String attrName, Object value) {
+		if (value == null)
+			throw new IllegalStateException("model attribute " + attrName + " is missing");
+	}
+
+	/**
+	 * Returns the job at the given index. A null job, or one without a run date, cannot be placed
+	 * on the timeline and is reported by its position, counted from one like the bar numbers.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static JobDensityDetailInfo getCheckedDetailItem(List items, int itemIdx) {
+		JobDensityDetailInfo item = (JobDensityDetailInfo)items.get(itemIdx);
+		String position = "job " + (itemIdx+1) + " of " + items.size();
+		if (item == null)
+			throw new IllegalStateException(position + " is null");
+		if (item.getRunDate() == null)
+			throw new IllegalStateException(position + " (id " + item.getJobId() + ") has no run date");
+		return item;
+	}
+
+	/**
+	 * Returns the statistics entry at the given index. A null entry is reported by its position,
+	 * counted from one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static JobDensityAnalTypeStats getCheckedStatsItem(List items, int itemIdx) {
+		JobDensityAnalTypeStats item = (JobDensityAnalTypeStats)items.get(itemIdx);
+		if (item == null)
+			throw new IllegalStateException("analysis type statistics entry " + (itemIdx+1) + " of " + items.size() + " is null");
+		return item;
+	}
+
 }
